The room option form loses unsaved work when its screen is rebuilt. In the edit flow, someone types a new bed count or rent, or changes a feature checkbox, then rotates the device or returns after the system has reclaimed the app. The stored room detail is then written over what they entered. Please have the form come back with the entries as they were left, including fields that were deliberately cleared. Once the option is saved, nothing old may reappear. Outside the edit flow, the form should keep showing only stored values.

The form takes its values from one place, the branch of onStateChanged that handles PropertyRoomOptionsDetailsFetched. It reads the RoomDetail from the args and copies the bed count, the rent and the four feature flags into the views. It never asks whether the user has already entered something, so each fetched state resets the form to what is stored.

That is right the first time the screen opens and wrong when the screen is rebuilt. A rotation gives a new fragment with a new view, and so does a return after the process has been reclaimed. The rebuilt view then probably gets a fetched state again, because this is the branch that fills the form. Even if the platform has put the typed text back into the inputs by then, the stored values go over it. onDestroyView, for its part, only calls its super method and drops the binding, so nothing from the form survives there either.

Take an option whose stored bed count is 6 and whose attached washroom flag is true. The user types 8 and clears the washroom box, then rotates. Under the present lines the rebuilt form gets 6 from roomDetail.numberOfBeds, and Boolean.TRUE.equals(roomDetail3.isAttachedWashroom) ticks the box again. With the change, the bed field gets "8" and the box gets false, because the kept entries are consulted before the RoomDetail.

A second input matters just as much: the user empties the bed field and then rotates. Today 6 returns. I want the field to come back empty, so an empty string has to count as an entry, not as a missing one. That is why the choice rests on whether a draft exists at all, and not on whether each single text has content. A draft always carries all six values, so there is no mixture of kept and stored ones to reason about.

I keep the draft as a plain Bundle with two strings and four booleans. The values have to go into the saved instance state anyway, so a separate holder class would only add a conversion in each direction. The texts are kept exactly as typed. Parsing them into numbers first would lose half-typed or out-of-range input, which is just the input a user would be annoyed to lose.

Another way would be to push each keystroke into the state machine and let its state carry the entries. That is arguably cleaner, but it needs new events and state fields in other classes, and on its own it probably would not survive a reclaimed process. Writing unfinished entries into the stored room detail is worse, since values the user has not confirmed would become real. Keeping the draft in the fragment stays within the job this class already has, which is filling and reading this form.

I also consider skipping the fill whenever the inputs already hold text. That cannot tell a cleared field from a fresh one, and a checkbox has no empty state to test. An explicit draft avoids the guesswork.

The moment of reading needs care. While an editable form is on screen, its views are the truth, so currentDraft reads them directly. When there is no such form, it hands back whatever is still pending. onSaveInstanceState only writes the result to outState and leaves pendingDraft alone. If it set the field, an app sent to the background and brought back would hold an old draft beside a live form, and a later fetched state could put that old draft over newer typing.

In onDestroyView the draft has to be taken before the super call, while the binding is certainly still there. This covers the case where the same fragment instance loses its view and later gets another one. The formEditable flag goes back to false at the same point, so a new view that has not been filled yet is never mistaken for something the user entered. If a second rotation comes before the fetched state does, currentDraft returns the pending draft and the entries survive that too.

On the way back in, onViewCreated reads the Bundle before calling super.onViewCreated. The base class may start delivering states from there; I have not confirmed that it does, but reading first is safe either way. A draft already held by the instance wins over the one in savedInstanceState, since the held one cannot be older.

Once the fetched branch has filled the form, the draft is dropped and formEditable follows isEditFlow(). Any further fetched state on the same view therefore writes the stored values, just as it does now. If the binding is null when the state arrives, the block that drops the draft is skipped and the draft waits for the next view. Outside the edit flow the local draft is null, so the stored values are used and the form never shows entries that were not saved.

The saved state has to end the draft's life. That branch signals the feature as finished and goes back, which tears the view down, and onDestroyView would otherwise collect the entries once more. Clearing both fields before the signal is dispatched prevents that. It also covers a save that completes after a rotation, when the entries are pending and not on screen. The error branch needs nothing, because after a failed save the entries are still unsaved and worth keeping.

Setting the bed count from the draft goes through the same setText route as the stored value. DispatchingTextWatcher calls validateSharingTypeInput with the binding, so a kept count that is out of range should get its error message again without extra work. The bed count is written only inside the block for the sharing type that lets it be entered, so other types are left as they are. Two comments describe when stored values are written, and they have to mention the draft to remain true.

A test should recreate the fragment in the edit flow with 6 stored and 8 typed and expect "8", then repeat it with the field emptied and expect an empty field. It should change each checkbox separately, so that a mix-up between the four includes and their keys shows. It should also check that a fragment recreated outside the edit flow shows the stored values, that nothing is put into the saved state after SavedPropertyRoomOptionDetailRoomDB, and that a second fetched state on the same view still writes the stored detail.

@@ -68,6 +68,22 @@
 
     public static final int REQUEST_CODE;
 
+    // Saved instance state key of the draft, followed by the keys of the entries inside it
+    private static final String KEY_DRAFT = "room_option_draft";
+    private static final String KEY_DRAFT_BEDS = "beds";
+    private static final String KEY_DRAFT_RENT = "rent";
+    private static final String KEY_DRAFT_WASHROOM = "attached_washroom";
+    private static final String KEY_DRAFT_BALCONY = "attached_balcony";
+    private static final String KEY_DRAFT_AIR_CONDITIONER = "air_conditioner";
+    private static final String KEY_DRAFT_GEYSER = "geyser";
+
+    // Unsaved entries of an earlier view that wait for the next fetched state, or null when there
+    // are none.
+    private Bundle pendingDraft;
+
+    // True while the view shows a filled edit flow form whose entries have not been saved yet.
+    private boolean formEditable;
+
     static {
         REQUEST_CODE = 0;
     }
@@ -84,6 +100,9 @@
         // still dispatches SwitchToActiveState at the end.
         if (state instanceof AddPropertyRoomOptionDetailsState.PropertyRoomOptionsDetailsFetched) {
             AddPropertyRoomOptionsDetailsArgs addPropertyRoomOptionsDetailsArgs = ((AddPropertyRoomOptionDetailsState.PropertyRoomOptionsDetailsFetched) state).getAddPropertyRoomOptionsDetailsArgs();
+            // Entries kept from an earlier view replace the stored values, but only in edit flow;
+            // otherwise the form shows nothing that was not saved.
+            Bundle draft = addPropertyRoomOptionsDetailsArgs.isEditFlow() ? this.pendingDraft : null;
             AddAccountBaseBinding binding = (AddAccountBaseBinding) this.binding;
             if (binding != null) {
                 // Both headers are formatted string resources: the sharing type's display name
@@ -99,10 +118,13 @@
                     c_2.c2(groupSharingType);
                     RoomDetail roomDetail = addPropertyRoomOptionsDetailsArgs.getRoomDetail();
                     TextView etSharingType = binding1.numberInput;
-                    // The bed count is written only when the detail, its numberOfBeds and a
+                    // A kept draft is written as it was typed, even when it is empty. Without one,
+                    // the bed count is written only when the detail, its numberOfBeds and a
                     // positive int value all exist; intValue truncates, so 3.7 gives "3", and 0 or
                     // less leaves the field as the layout had it.
-                    if (roomDetail != null) {
+                    if (draft != null) {
+                        etSharingType.setText(draft.getString(KEY_DRAFT_BEDS));
+                    } else if (roomDetail != null) {
                         Number number = roomDetail.numberOfBeds;
                         if (number != null) {
                             int i = number.intValue();
@@ -136,7 +158,10 @@
             if (binding2 != null) {
                 RoomDetail roomDetail2 = addPropertyRoomOptionsDetailsArgs.getRoomDetail();
                 TextView etRent = binding2.nameInput;
-                if (roomDetail2 != null) {
+                if (draft != null) {
+                    // The typed text goes back unchanged, without a round trip through a double
+                    etRent.setText(draft.getString(KEY_DRAFT_RENT));
+                } else if (roomDetail2 != null) {
                     Number number2 = roomDetail2.rentInDecimal;
                     if (number2 != null) {
                         // String.valueOf on a double always keeps a decimal part, so a stored rent
@@ -182,10 +207,15 @@
                 CompoundButton cbRoomFeature2 = binding3.thirdInclude.checkBox;
                 CompoundButton cbRoomFeature3 = binding3.firstInclude.checkBox;
                 CompoundButton cbRoomFeature4 = binding3.secondInclude.checkBox;
-                if (roomDetail3 != null) {
+                if (draft != null) {
+                    cbRoomFeature.setChecked(draft.getBoolean(KEY_DRAFT_WASHROOM));
+                    cbRoomFeature2.setChecked(draft.getBoolean(KEY_DRAFT_BALCONY));
+                    cbRoomFeature3.setChecked(draft.getBoolean(KEY_DRAFT_AIR_CONDITIONER));
+                    cbRoomFeature4.setChecked(draft.getBoolean(KEY_DRAFT_GEYSER));
+                } else if (roomDetail3 != null) {
                     // Boolean.TRUE.equals treats a null flag as unchecked, so missing feature
-                    // flags leave their boxes clear; without any detail the boxes keep whatever
-                    // state they already had.
+                    // flags leave their boxes clear; without a draft or any detail the boxes keep
+                    // whatever state they already had.
                     cbRoomFeature.setChecked(Boolean.TRUE.equals(roomDetail3.isAttachedWashroom));
                     cbRoomFeature2.setChecked(Boolean.TRUE.equals(roomDetail3.isAttachedBalcony));
                     cbRoomFeature3.setChecked(Boolean.TRUE.equals(roomDetail3.isAirConditioner));
@@ -223,6 +253,10 @@
                     View btnSave2 = binding4.submitButton;
                     c_2.a1(btnSave2);
                 }
+                // The form is filled now, so the draft has done its work; a later fetched state on
+                // this same view writes the stored values again.
+                this.pendingDraft = null;
+                this.formEditable = addPropertyRoomOptionsDetailsArgs.isEditFlow();
                 // The save listener is attached in both flows and is built with the args, this
                 // binding and the number 15.
                 binding4.submitButton.setOnClickListener(new ClickActionListener(this, addPropertyRoomOptionsDetailsArgs, binding4, 15));
@@ -233,6 +267,10 @@
         } else if (state instanceof AddPropertyRoomOptionDetailsState.PropertyRoomOptionsDetailsActive) {
             // Nothing to update while the screen is active
         } else if (state instanceof AddPropertyRoomOptionDetailsState.SavedPropertyRoomOptionDetailRoomDB) {
+            // The entries are stored now. Going back below destroys the view, which must not keep
+            // them as a draft again.
+            this.pendingDraft = null;
+            this.formEditable = false;
             // The finished signal carries this fragment's destination id and a success resource;
             // the listing screen matches that id to dispatch its refresh.
             this.dispatch(new Signal.FeatureFinished<>(R.id.addPropertyRoomOptionDetailsFragment, new ResourceSuccess<>(Unit.INSTANCE)));
@@ -287,7 +325,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is only written out here and not kept in pendingDraft, because the view may
+        // live on and receive newer entries.
+        Bundle draft = currentDraft();
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the unsaved entries of the form. An editable form on screen is read directly, with
+     * its texts exactly as typed; otherwise the draft still waiting for a fetched state is
+     * returned, which is null when there is nothing to keep.
+     */
+    private Bundle currentDraft() {
+        AddAccountBaseBinding binding = (AddAccountBaseBinding) this.binding;
+        if (binding == null || !this.formEditable) {
+            return this.pendingDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_BEDS, String.valueOf(binding.numberInput.getText()));
+        draft.putString(KEY_DRAFT_RENT, String.valueOf(binding.nameInput.getText()));
+        // Same include order as in onStateChanged: fourth, third, first, second
+        draft.putBoolean(KEY_DRAFT_WASHROOM, binding.fourthInclude.checkBox.isChecked());
+        draft.putBoolean(KEY_DRAFT_BALCONY, binding.thirdInclude.checkBox.isChecked());
+        draft.putBoolean(KEY_DRAFT_AIR_CONDITIONER, binding.firstInclude.checkBox.isChecked());
+        draft.putBoolean(KEY_DRAFT_GEYSER, binding.secondInclude.checkBox.isChecked());
+        return draft;
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The entries have to be read while the binding is still there. The next view starts
+        // unfilled, so it does not count as editable until a fetched state has filled it.
+        this.pendingDraft = currentDraft();
+        this.formEditable = false;
         super.onDestroyView();
         // Dropping the binding here is what makes the null checks in onStateChanged and
         // onViewCreated skip view work once the view is gone.
@@ -296,6 +370,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the super call, so that the draft is in place for any state that follows. A
+        // draft this instance already holds is never older than the saved one.
+        if (this.pendingDraft == null && savedInstanceState != null) {
+            this.pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         super.onViewCreated(view, savedInstanceState);
         AddAccountBaseBinding binding = (AddAccountBaseBinding) this.binding;
         if (binding != null) {
